The reload announcement only fires when the typed message is exactly /rl or /reload. An admin who wants to tell players why the server is reloading, for example "/rl Wartung", gets no banner at all. Instead the message falls through to the server's own handling. Even in the plain case, the message is not marked as handled after the plugin has reloaded the server, so the stock reload command probably still runs afterwards.

Permitted players should be able to add an optional reason after /rl or /reload. That reason should appear in the pre-reload banner. Once the plugin has done the reload, the typed command should be treated as handled so the server does not act on it again.

Right now `onReload` takes the whole chat message from the `PlayerCommandPreprocessEvent` and compares it, ignoring case, with "/rl" and "/reload". The comment above the check says so plainly: "/RL" triggers the reload but "/rl now" does not. If the message matches and the player has `Tutorial.reload`, it broadcasts the banner, calls `Bukkit.reload()` and broadcasts the success banner. It never touches the cancellation state of the event.

There are two consequences. First, an admin cannot add any context to the announcement. Anything typed after the command name makes the whole-message comparison fail, so the handler does nothing and the text goes on to whatever the server does with "/rl Wartung". Second, even in the matching case the event stays uncancelled. Bukkit dispatches a preprocessed command after the listeners return unless it was cancelled, so the server's built-in reload command most likely runs on top of the reload this handler already did. The other handler in this class shows the intended pattern: it calls `e.setCancelled(true)` precisely so that the command is not executed.

What I want is an optional reason. The command name should be judged by its first space-separated token only, the same way `onUnknown` already splits the message with `split(" ")[0]`. Everything after the first space, trimmed, becomes the reason and is broadcast as an extra line in the first banner, right after the "Bitte nicht Bewegen…" notice. When the reason is empty or missing, the banner looks exactly as it does today. I keep the existing German wording style and add one line in the same colour scheme, "§7Grund: §f" followed by the reason.

Handling the arguments only makes sense if the plugin owns the command. Otherwise the reason text would be passed on to the stock reload command, which might reject it or treat it as its own argument. So inside the permission branch the event gets cancelled before anything is broadcast. I put the cancel before `Bukkit.reload()` on purpose: the reload disables and re-enables plugins, and I do not want the cancellation to depend on anything that happens during that call. Players without `Tutorial.reload` are left alone. Their event is not cancelled, so the server's own permission handling for its reload command still answers them as it does now.

I considered a more general argument parser, or splitting the whole message and re-joining the tail. That is more than this needs. A small private helper that finds the first space with `indexOf(' ')`, takes the substring after it, trims it and returns null when nothing meaningful is left keeps `onReload` readable. It also handles double spaces and trailing spaces without special cases. The helper is private, so no other class depends on it. The class comment and the comment above the check both describe whole-message matching, so both must be rewritten to describe first-token matching, the optional reason and the cancellation.

Take two inputs. "/RELOAD" today matches, broadcasts both banners, reloads and leaves the event uncancelled. After the change the label "/RELOAD" still matches, the reason is null so no extra line appears, the banners are identical, and the event is cancelled. "/rl Wartung" today matches nothing in this handler, so no banner appears and the message goes on unhandled. After the change the label is "/rl", the reason is "Wartung", the first banner gains "§7Grund: §fWartung", the event is cancelled and the reload runs.

Edge cases: "/rl " with only a trailing space gives the token "/rl" because `split` drops trailing empty strings. The helper trims the tail to an empty string and returns null, so it behaves like plain "/rl". "/rl   Wartung  " yields the reason "Wartung". "/rlx" still does not match, because the first token must equal one of the two names. The success banner after `Bukkit.reload()` stays unchanged, and so does the order of the broadcasts around the reload.

The interaction with `onUnknown` is unchanged in substance. Both handlers receive the same event. If `onReload` runs first and cancels, `onUnknown` skips because it checks `isCancelled()`. That is harmless, since the plugin has handled the command. If `onUnknown` runs first, the behaviour is whatever it is today, because its first-token lookup of "/rl" is untouched.

A test with a mocked event should check that "/rl Wartung" from a permitted player broadcasts the reason line and ends up cancelled. It should check that "/reload" broadcasts no reason line and is also cancelled, that a player without the permission leaves the event uncancelled and sees no broadcasts, and that "/rl" followed only by spaces produces no reason line.

@@ -1,7 +1,8 @@
 /*
  * Watches typed commands before they run, through two handlers that receive the same event object.
  * One handler cancels any command that has no help topic and tells the player so. The other reacts
- * to /rl or /reload by broadcasting notices around a full server reload.
+ * to /rl or /reload, optionally followed by a reason, by broadcasting notices around a full server
+ * reload; it cancels the typed command so the server does not run its own reload afterwards.
  */
 package de.pelsavex.tutorial.events;
 
@@ -48,14 +49,24 @@
 
         String command = e.getMessage();
 
-        // The whole message must match, ignoring case, so "/RL" triggers the reload but "/rl now"
-        // does not.
-        if (command.equalsIgnoreCase("/rl") || command.equalsIgnoreCase("/reload")) {
+        // Only the first space-separated token must match, ignoring case, so "/RL" and
+        // "/rl Wartung" both trigger the reload. Anything after the first space is the reason.
+        String label = command.split(" ")[0];
+        String reason = getReason(command);
+
+        if (label.equalsIgnoreCase("/rl") || label.equalsIgnoreCase("/reload")) {
             if (p.hasPermission("Tutorial.reload")) {
+
+                // The plugin handles the reload itself, so the server must not run its own reload
+                // command with the same message afterwards.
+                e.setCancelled(true);
 
                 Bukkit.broadcastMessage("§8====§7[§cServer Reload§7]§8====§r ");
                 Bukkit.broadcastMessage("");
                 Bukkit.broadcastMessage("§9Bitte nicht Bewegen, Schreiben oder etwas Abbauen!");
+                if (reason != null) {
+                    Bukkit.broadcastMessage("§7Grund: §f" + reason);
+                }
                 Bukkit.broadcastMessage("");
                 Bukkit.broadcastMessage("§8====§7[§cServer Reload§7]§8====§r ");
                 // The first banner is broadcast before reloading and the second only after
@@ -72,6 +83,23 @@
 
 
     /**
+     * Returns the text after the first space of a command message, trimmed, or null when the
+     * message has no such text.
+     */
+    private String getReason(String message) {
+        int space = message.indexOf(' ');
+        if (space == -1) {
+            return null;
+        }
+
+        String reason = message.substring(space + 1).trim();
+        if (reason.isEmpty()) {
+            return null;
+        }
+        return reason;
+    }
+
+    /**
      * Creates the listener; both handlers run once it is registered.
      */
     public Reload() {
